The payload getter for the TIA resistor setting casts whatever is stored straight to HSResistorTIA. Once a packet is decoded from device data, nothing guarantees the stored value is one of the known constants. In that case the getter throws ClassCastException, and so does the packet's toString, so one odd value from the watch makes the packet impossible to read or log. The getter should return null for a value it cannot represent. The raw stored value should still be available, and toString should print it instead of failing. The setter should refuse null, so that null from the getter only ever means "unrecognised".

Payload keeps the resistor setting in an Enums field built as new Enums(2, HSResistorTIA.REF). Because the default is a real constant, a freshly built packet is fine. getHsResistorTIA then returns (HSResistorTIA) hsResistorTIA.getValue() with no check. The existing comment already warns that any other type stored there throws ClassCastException. toString calls getHsResistorTIA, so it fails the same way.

The risk is real because the field is registered in payloadConfiguration under "HsResistorTia". That registration is how the packet probably gets filled from bytes the device sends. If the device reports a code that HSResistorTIA has no constant for, the Enums field probably holds something other than an HSResistorTIA, perhaps a plain number or null. The first call to the getter, or any attempt to log the packet, then throws. The caller can still read the status and the command through getStatus and getCommand, but the failure is a cast error rather than something meaningful.

I keep the typed getter's signature and make it defensive. It reads getValue() once, returns it when it is an instanceof HSResistorTIA, and returns null otherwise. Callers that pass valid constants see no difference, and callers that receive an unknown setting get a value they can test for. A null from the cast on an already-null value behaved the same way before, so that case does not change. A sentinel constant is not an option, because I cannot add one to an enum defined elsewhere. Throwing a more descriptive exception would still make toString unusable, which is half of the problem.

Returning null throws information away, so I add a public getRawHsResistorTIA that returns the stored Object untouched. A caller who gets null from the typed getter can then inspect what the device actually sent. Callers must use this method by name, so it is part of the outcome the task describes.

The setter also matters. Today setHsResistorTIA(null) stores null, and getHsResistorTIA then returns null, which would be indistinguishable from an unrecognised device value under the new meaning. The field never needs to be null for a correct outgoing packet, since it starts at REF. So the setter throws IllegalArgumentException on null. With that, null from the typed getter only ever means the stored value is not a known constant. This is a behaviour change for anyone passing null, and the task states it. The test caller only passes HSResistorTIA.RESISTOR_200, so it is unaffected.

For toString I add a private describeHsResistorTIA helper. It returns String.valueOf of the known constant when there is one and "unknown(" + raw + ")" otherwise. For a known constant the text is exactly what string concatenation of the enum gave before, so existing log output keeps its form. I also correct the comments that become false or incomplete. These are the cast warning on the getter, the field comment, which only talked about the setter replacing REF, and the file header, which describes only a typed getter and setter.

Two examples. A packet built with HSRTIAPacket(Application.PM, CMD) and given setHsResistorTIA(HSResistorTIA.RESISTOR_200) returns RESISTOR_200 from the getter before and after the change. Its toString ends with "hsResistorTia=" followed by that constant's string form and "}" in both cases, and getRawHsResistorTIA returns the same constant. Now suppose decoding leaves the field holding something else, for instance an Integer 127 if that is what Enums keeps for an unmapped code. Today getHsResistorTIA throws ClassCastException and toString throws with it. Afterwards the getter returns null, getRawHsResistorTIA returns 127, and toString shows "hsResistorTia=unknown(127)". If decoding leaves null, toString shows "unknown(null)" instead of "null", which is clearer in a log line.

The other parts of the file need nothing. The payloadConfiguration registration, including the "HsResistorTia" key spelling, stays as it is, because the decoding code probably relies on that key. The wire format and the default REF are untouched. The round-trip test that checks getStatus() after decoding does not touch the getter's failure path, so it behaves as before.

A test should pin down four things. The typed getter still returns a constant set through the setter. The setter rejects null with IllegalArgumentException. When the field holds a non-enum value, the getter returns null, the raw getter returns that value, and toString contains "unknown(". Since hsResistorTIA is package-private, a test in the bia package can probably set it through hsResistorTIA.setValue with an arbitrary object. Whether Enums.setValue accepts a non-enum argument still has to be checked. Failing that, a decode of crafted bytes would serve the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Carries one enum setting of type HSResistorTIA next to the inherited command and status. The
- * nested Payload stores it in an Enums field and offers a typed getter and setter, while the
- * constructor registers that field with command and status in payloadConfiguration.
+ * nested Payload stores it in an Enums field and offers a typed getter and setter plus a raw
+ * getter for values the device reports that are not known constants, while the constructor
+ * registers that field with command and status in payloadConfiguration.
  */
 package com.solviria.study_watch_sdk.core.packets.bia;
 
@@ -16,18 +17,43 @@
 public class HSRTIAPacket extends Packet {
     public static class Payload extends Packet.Payload {
         /**
-         * Starts out holding HSResistorTIA.REF until a setter call replaces it.
+         * Starts out holding HSResistorTIA.REF until a setter call replaces it. After decoding it
+         * holds whatever the device sent, which need not be a known HSResistorTIA constant.
          */
         Enums hsResistorTIA = new Enums(2, HSResistorTIA.REF);
 
         public HSResistorTIA getHsResistorTIA() {
-            // The cast assumes the stored value is an HSResistorTIA; any other type there would
-            // throw ClassCastException.
-            return (HSResistorTIA) hsResistorTIA.getValue();
+            // A decoded packet may carry a value that maps to no HSResistorTIA constant; report
+            // that as null instead of failing with ClassCastException.
+            Object value = hsResistorTIA.getValue();
+            if (value instanceof HSResistorTIA) {
+                return (HSResistorTIA) value;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored value as is, so callers can inspect a setting that
+         * getHsResistorTIA() cannot represent and reports as null.
+         */
+        public Object getRawHsResistorTIA() {
+            return hsResistorTIA.getValue();
         }
 
         public void setHsResistorTIA(HSResistorTIA hsResistorTIA) {
+            // null is reserved for "unrecognised value" in getHsResistorTIA().
+            if (hsResistorTIA == null) {
+                throw new IllegalArgumentException("hsResistorTIA must not be null");
+            }
             this.hsResistorTIA.setValue(hsResistorTIA);
+        }
+
+        private String describeHsResistorTIA() {
+            HSResistorTIA known = getHsResistorTIA();
+            if (known != null) {
+                return String.valueOf(known);
+            }
+            return "unknown(" + getRawHsResistorTIA() + ")";
         }
 
         @Override
@@ -36,7 +62,7 @@
                     + "{"
                     + "command=" + getCommand() + ", "
                     + "status=" + getStatus() + ", "
-                    + "hsResistorTia=" + getHsResistorTIA()
+                    + "hsResistorTia=" + describeHsResistorTIA()
                     + "}";
         }
     }
